Pairing a variant with the wrong kind of captured values is only discovered when the lambda is finally invoked, as a bare ClassCastException with no hint of which variant or value was at fault. Worse, some bodies change state before the failing cast: variant 11 feeds the change into the tracker and variant 13 zeroes the pending amount first. Mismatches should be reported when the lambda is built, and a wrong invoke argument should be reported before any body runs. Both reports should name the variant, the offending value and the expected type. Null captures must keep working as they do now.

Today the general constructor stores `variant`, `capture1` and `capture2` without looking at them. Its own doc comment says so: the caller must pair a variant with captures of the runtime types its case casts to, and nothing checks this. The field comment adds that a mismatched capture throws ClassCastException. That exception comes from inside `invoke`, possibly long after construction and far from the code that chose the wrong pair.

The late failure is not always harmless. In case 11 the tracker is cast and handed to `io.ktor.utils.io.p_2.n(tracker, change)` before `capture2` is cast to `u.m0_2`. A wrong second capture therefore leaves the change recorded in the tracker and throws only after that. Case 13 is sharper. It reads `pending.e`, sets it to 0 and only then casts `capture2` to `Function1`. The consumed amount is gone and the callback never receives it. Take a `u.W0` whose `e` is 2.5, paired under variant 13 with something that is not a `Function1`. The current lines leave `e` at 0 and throw ClassCastException. The 2.5 is lost.

The default body can hide a mismatch completely. It casts `capture2` to `z.o_2` inside the loop over `m.b`, so for an index whose `m.b` is empty the wrong measurer is never touched and an empty list comes back. The mistake then surfaces only for some indices.

I want the pairing verified once, at construction, against the same types each case casts to. The natural form is a table. A static `TYPES` array gets one row per case 0 to 14 and one final row for the default body. Each row holds three classes: the argument type, the `capture1` type and the `capture2` type. I read every row straight off the casts in the switch. Case 0 is `e0_2`, `ThemeController` and `AuthViewModel`. Case 2 is `r.l_2`, `Function2` and `o0_2`. Cases 1, 3 to 6 and 14 take `P.I_2` as argument. Cases 7 and 8 take `z0.F_2`, cases 9 and 10 take `Throwable`, and case 13 and the default take `Number`. Case 7 differs from 8 only in `i0.F_2` versus `i0.J_2` for the first capture. The default row is `C4.f_2` and `z.o_2`.

A small `typesFor(variant)` returns the row for 0 to 14 and the last row for anything else, negatives included. That mirrors the switch, whose `default` arm also catches every value outside those cases.

One alternative would be to leave construction alone and reorder each body so every cast happens before any state change. That fixes the lost value in case 13 and the recorded change in case 11. It still reports the mistake late, with no variant in the message, and it does nothing for the default body's conditional cast. It would also scatter the knowledge of expected types across sixteen bodies. A second alternative is one constructor per variant with typed parameters. The single generic constructor is probably what the rest of the program calls with an int, though, and it has to keep its signature, so that route would mean a parallel API. A lookup table leaves every existing constructor call compiling and changes nothing for correct pairs.

Null needs care. Casting null succeeds in Java, so a null capture reaches the body today and some bodies may well accept it. Case 9, for instance, simply passes `capture2` on to `w.l_2.b`. `Class.isInstance(null)` is false, so the check must explicitly let null through or it would reject constructions that work now. The shared `require` helper therefore returns early when the value is null. Otherwise it uses `isInstance`. On a mismatch it throws IllegalArgumentException, with a message built from the role, the variant, `expected.getName()` and the actual class name. I use a StringBuilder to match how case 11 builds its message.

The same helper covers the invoke argument. Before the switch, `invoke` calls `require(variant, "argument", typesFor(variant)[0], arg)`. Today every case casts `arg` first, before any side effect, so a wrong argument already fails before state changes. It fails as ClassCastException without context, though, and one check in one place is clearer than sixteen casts. The visible difference for a caller is the exception type: IllegalArgumentException with a message instead of ClassCastException. The task asks for exactly that. A null argument passes as before, so case 13's null argument still throws NullPointerException from `longValue()`, unchanged.

The Function2 constructor sets variant 2 with a `Function2` and an `o0_2`. Both fit by their declared types, so it needs no runtime check. I only say so in its doc comment, so a reader does not wonder why one constructor checks and the other does not.

The general constructor calls `checkCaptures(variant, arg1, arg2)` right after `super(1)`, before the final fields are assigned. Throwing there is legal, and no half-built object escapes. The class initialiser creates `TYPES` before any constructor runs, so the table is always ready.

Several comments become false and need mending. The field comment about ClassCastException now describes the construction check. The constructor comment saying nothing checks the pairing is replaced. The file header gains a sentence about the check. In case 11 and case 13 I note beside the state changes that `capture2` was checked at construction, so the later cast cannot fail after the tracker has taken the change or after `e` has been zeroed. That remains true only as long as the table matches the casts. The table's doc comment says the rows follow those casts, so anyone editing a body knows to edit its row too.

Results, return values and side effects for correctly paired lambdas stay exactly as they are. The switch bodies are untouched apart from two comments.

With the new lines, the variant 13 example above never reaches `invoke`. The constructor throws IllegalArgumentException reading "capture2 of variant 13 must be kotlin.jvm.functions.Function1, but was …", followed by the actual class name. A second example: variant 99 with a `C4.f_2` and a `z.o_2` still constructs, because 99 maps to the default row, and invoking it with the Integer 3 runs the default body as before. Invoking that same lambda with a String now throws IllegalArgumentException naming `java.lang.Number` instead of a ClassCastException.

Tests should pin down these points. Every case 0 to 14 and an out-of-range variant accept correctly typed captures and a correct argument. A wrong `capture1` and a wrong `capture2` are each rejected at construction with the variant in the message. Null captures and a null argument are not rejected by the check. For variant 13, `pending.e` is untouched when construction fails. A negative variant behaves like the default body.

@@ -4,7 +4,9 @@
  * runs the default body. Bodies 1, 4, 6 and 14 change state held by the first capture, then return
  * an m0_2 built from that capture, a numeric tag and the second capture. The other bodies either
  * call through to the captures and return Unit, or compute a value: a transition spec, a velocity
- * passed to a callback, or a list of index and constraint pairs.
+ * passed to a callback, or a list of index and constraint pairs. The general constructor checks
+ * both captures against the types the chosen body casts them to, and invoke checks its argument
+ * the same way before any body runs.
  */
 package app.gestures;
 
@@ -54,15 +56,41 @@
      */
     public final int variant;
     /**
-     * invoke casts both captures to the types its chosen case expects, so a capture that does not
-     * match its variant throws ClassCastException.
+     * invoke casts both captures to the types its chosen case expects. The general constructor
+     * checks them against TYPES first, so a capture that does not match its variant is rejected
+     * with IllegalArgumentException when the lambda is built. A null capture is let through.
      */
     public final java.lang.Object capture1;
     public final java.lang.Object capture2;
 
     /**
+     * Row i holds the types that case i of invoke casts arg, capture1 and capture2 to, in that
+     * order. The last row belongs to the default body and serves every variant outside 0 to 14.
+     * A row must change whenever the casts of its case change.
+     */
+    private static final Class<?>[][] TYPES = {
+        /* 0 */ {e0_2.class, ThemeController.class, AuthViewModel.class},
+        /* 1 */ {P.I_2.class, r.K_2.class, r.H_2.class},
+        /* 2 */ {r.l_2.class, Function2.class, o0_2.class},
+        /* 3 */ {P.I_2.class, CoroutineScope.class, j0_2.class},
+        /* 4 */ {P.I_2.class, j0_2.class, j0_2.class},
+        /* 5 */ {P.I_2.class, j0_2.class, d0_2.class},
+        /* 6 */ {P.I_2.class, j0_2.class, g0_2.class},
+        /* 7 */ {z0.F_2.class, i0.F_2.class, i0.p_2.class},
+        /* 8 */ {z0.F_2.class, i0.J_2.class, i0.p_2.class},
+        /* 9 */ {java.lang.Throwable.class, w.l_2.class, w.k_2.class},
+        /* 10 */ {java.lang.Throwable.class, A.k_2.class, u.h_2.class},
+        /* 11 */ {t0.q_2.class, u0.b_2.class, u.m0_2.class},
+        /* 12 */ {u.s_2.class, r0_2.class, u0_2.class},
+        /* 13 */ {java.lang.Number.class, u.W0.class, Function1.class},
+        /* 14 */ {P.I_2.class, n0_2.class, View.class},
+        /* default */ {java.lang.Number.class, C4.f_2.class, z.o_2.class},
+    };
+
+    /**
      * Sets up variant 2 only. capture2 is p0_2.a, and its b.m converts event.f before the
-     * Function2 is called.
+     * Function2 is called. Both captures fit variant 2 by their declared types, so this
+     * constructor needs no capture check.
      */
     public MultiBlockLambda(Function2 arg1) {
         super(1);
@@ -73,11 +101,13 @@
     }
 
     /**
-     * The caller must pair a variant with captures of the runtime types its case casts to. Nothing
-     * checks this here.
+     * The caller must pair a variant with captures of the runtime types its case casts to. A
+     * non-null capture of another type throws IllegalArgumentException naming the variant, the
+     * capture and the expected type, before any body can run.
      */
     public MultiBlockLambda(java.lang.Object arg1, int variant, java.lang.Object arg2) {
         super(1);
+        checkCaptures(variant, arg1, arg2);
         this.variant = variant;
         capture1 = arg1;
         capture2 = arg2;
@@ -85,6 +115,9 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object arg) {
+        // Checked before the switch, so a wrong argument fails with the variant and both type
+        // names instead of a bare ClassCastException from the body's cast.
+        require(variant, "argument", typesFor(variant)[0], arg);
         switch (variant) {
             case 0 -> {
                 e0_2 entry = (e0_2) arg;
@@ -205,6 +238,8 @@
                 t0.q_2 change = (t0.q_2) arg;
                 u0.b_2 tracker = (u0.b_2) capture1;
                 // Feeds the change into the tracker before its axes are read for velocity.
+                // capture2 was checked at construction, so the node cast below cannot fail after
+                // the tracker has taken the change.
                 io.ktor.utils.io.p_2.n(tracker, change);
                 X0_2 configurationLocal = A0_2.q;
                 u.m0_2 node = (u.m0_2) capture2;
@@ -287,6 +322,8 @@
                 u.W0 pending = (u.W0) capture1;
                 float consumed = pending.e;
 
+                // capture2 was checked to be a Function1 at construction, so zeroing e here cannot
+                // lose the consumed amount to a failing cast.
                 pending.e = 0.0F;
                 java.lang.Float boxed = consumed;
                 ((Function1) capture2).invoke(boxed);
@@ -352,4 +389,43 @@
             }
         }
     }
+
+    /**
+     * Returns the row of TYPES for variant. Every variant outside 0 to 14, negative ones
+     * included, uses the last row, just as invoke runs the default body for them.
+     */
+    private static Class<?>[] typesFor(int variant) {
+        int last = TYPES.length - 1;
+        return variant >= 0 && variant < last ? TYPES[variant] : TYPES[last];
+    }
+
+    /**
+     * Checks both captures against the row of variant before the lambda is built.
+     */
+    private static void checkCaptures(int variant, java.lang.Object arg1, java.lang.Object arg2) {
+        Class<?>[] types = typesFor(variant);
+        require(variant, "capture1", types[1], arg1);
+        require(variant, "capture2", types[2], arg2);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected.
+     */
+    private static void require(int variant, String role, Class<?> expected, java.lang.Object value) {
+        // null is let through: casting null succeeds, so a null value keeps reaching the body as
+        // it does without the check.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(role);
+        sb.append(" of variant ");
+        sb.append(variant);
+        sb.append(" must be ");
+        sb.append(expected.getName());
+        sb.append(", but was ");
+        sb.append(value.getClass().getName());
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
